Comic entries hold their hot, favourite and comment counts only as text. Ordering a list by popularity therefore compares characters, which puts "999" ahead of "1200", and changing a count after the user favourites or comments means each screen must parse the text itself.

Let an entry give these counts as numbers, let lists be ordered by any of the three with the highest first, and let the favourite and comment counts be moved up or down in place, never below zero. Missing or unreadable counts should sort last and stay untouched. The existing text getters and setters must behave as before.

The entry keeps favourNum, commentNum and hotNum as public String fields, and getFavourNum, getCommentNum and getHotNum hand that text straight back. That suits display: the adapter for the HSK list passes all three getters to a number formatter and puts the result in a text view. It does not suit anything that needs the size of the count, because nothing in this class turns the text into a number.

The first place this hurts is ordering. Take one comic with hotNum "999" and another with hotNum "1200". The only thing a caller can compare directly is the two strings, and String.compareTo looks at '9' against '1' first, so "999" counts as the greater and lands on top of a highest-first list. With a numeric reading the values are 999 and 1200, and the second comic comes first, as a reader would expect.

The second place is changing a count. When a user favourites a comic whose favourNum is "12", a screen that wants to show 13 has to read the text, parse it, decide what to do if parsing fails, add one, turn it back into text and call setFavourNum. Every screen doing that by hand would have to make the same decisions about null and odd text, and they would probably drift apart.

The obvious alternative is to change the field types to long. I reject it. The fields are public, the adapters pass the String getters on as they are, and the entry is probably filled from a server response whose counts arrive as strings. Changing the types would touch callers and the data mapping for no gain, so the text stays the stored form and the number becomes a reading of it.

I call the readings hotCount, favourCount and commentCount, without a get prefix, on purpose. Some JSON libraries treat every getX method as a property and would write an additional value when the entry is serialised. I do not know from this class which library is in use, so the safer naming costs nothing. For the same reason I add no instance fields: the only new field is a static constant.

The next decision is what an unusable count reads as. Zero is tempting, but it would make a comic with no hotNum indistinguishable from one that really has a hotNum of "0". I use UNKNOWN_COUNT, which is -1. No real count is negative, so it cannot be mistaken for one, and because it is lower than every real count it falls to the end of a highest-first ordering without a special branch in the comparison.

What counts as usable is deliberately narrow: a whole number that Long.parseLong accepts after trimming, and not negative. So " 12 " reads as 12, while null, an empty string, "1.2k" and "-3" all read as UNKNOWN_COUNT. I do not try to interpret abbreviations or grouping marks, because nothing here says the data contains them, and a wrong guess would give a plausible but false order. A long rather than an int leaves ample room for any realistic count.

For ordering I put an enum, SortOrder, inside the class, with HOT, FAVOUR and COMMENT, and let it implement Comparator for the entry. A caller can hand a constant straight to Collections.sort, and a screen with a sort menu can keep the chosen constant as its state. The comparison is written once and each constant only says which count it reads. I avoid Comparator.comparingLong, since on Android it needs a newer platform level than Long.compare does, and I write the constants with ordinary method bodies, so no particular language level for lambdas is assumed.

The direction deserves care. The compare method passes the second entry's count first to Long.compare, which makes it descending. For the pair above, HOT compares 1200 with 999 and returns a positive value, so the entry with "999" goes after the one with "1200". Two entries with equal counts, or two with unusable ones, give 0, and since Collections.sort is stable they keep the relative order they had in the list.

I leave rank out of this even though it is also a String. Whether a small rank means a better place is something I would only be guessing at, and an ordering that silently runs the wrong way is worse than none. It can be given its own constant once that meaning is confirmed.

For changing counts I add adjustFavourNum and adjustCommentNum, each taking a signed step, so one method serves both favouriting and undoing it. With favourNum at "12", a step of 1 stores "13" and a step of -1 stores "11". With "0", a step of -1 stores "0", because the result is held at zero; a negative number of favourites under a cover would look broken. There is no counterpart for hotNum, because it is probably worked out on the server rather than by a single user action.

If the stored text is unusable, the adjustment leaves it exactly as it is. Turning null into "1" would claim that a comic has a single favourite when the truth is that the count is not known, and overwriting "1.2k" would destroy something that may still display well. One small side effect is that a usable text is written back in plain form, so " 12 " with a step of 0 becomes "12". That is harmless for a count.

The comments have to follow. The class header says there is no logic between getters and setters, which stops being the whole story once there are numeric readings and adjustments, so I reword that sentence and keep what it says about the other fields. The three count fields get short comments pointing to the matching number. The existing getters and setters keep their bodies, so the formatter in the adapter receives the same strings as today until someone calls an adjustment.

A test should pin down the readings for "1200", " 12 ", null, an empty string, "1.2k" and "-3"; the order of a list holding "999", "1200", null and "0" under HOT, which should come out as "1200", "999", "0", null; and that ties keep their order. It should also check that FAVOUR and COMMENT read their own counts, that adjustments stop at zero and leave null and "1.2k" alone, and that getFavourNum returns the adjusted text afterwards. If entries are anywhere saved with Java serialisation, it still has to be checked that the class having new members does not matter there.

@@ -1,16 +1,57 @@
 /*
  * A flat, mutable record for one comic entry, extending BaseItem, with public fields that each
- * have a plain getter and setter and no logic between them. Counts such as favourNum, commentNum
- * and hotNum are kept as Strings. hskLevel and type are ints and hasBuyCourse a boolean. Unset
+ * have a plain getter and setter. Counts such as favourNum, commentNum and hotNum are kept as
+ * Strings; hotCount, favourCount and commentCount read them as numbers, SortOrder orders entries
+ * by them, and adjustFavourNum and adjustCommentNum move the stored text up or down.
+ * hskLevel and type are ints and hasBuyCourse a boolean. Unset
  * references read as null and unset primitives as 0 or false.
  */
 package com.valrabex.module_comics.mvp.model.entity;
 
 import com.valrabex.common_sdk.data.BaseItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ComicsBean extends BaseItem {
+
+    /**
+     * What the numeric readings give for a count that is missing or is not a plain whole number.
+     * It lies below every real count, so such entries sort after those with a usable count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders entries by one of their counts, highest first. Entries with equal counts compare as
+     * equal, so a stable sort keeps them in the order they already had.
+     */
+    public enum SortOrder implements Comparator<ComicsBean> {
+        HOT {
+            @Override
+            long countOf(ComicsBean item) {
+                return item.hotCount();
+            }
+        },
+        FAVOUR {
+            @Override
+            long countOf(ComicsBean item) {
+                return item.favourCount();
+            }
+        },
+        COMMENT {
+            @Override
+            long countOf(ComicsBean item) {
+                return item.commentCount();
+            }
+        };
+
+        abstract long countOf(ComicsBean item);
+
+        @Override
+        public int compare(ComicsBean first, ComicsBean second) {
+            return Long.compare(countOf(second), countOf(first));
+        }
+    }
 
 
 
@@ -24,9 +65,18 @@
      * the other.
      */
     public String categoryStr;
+    /**
+     * Kept as text for display; favourCount reads it as a number.
+     */
     public String favourNum;
+    /**
+     * Kept as text for display; commentCount reads it as a number.
+     */
     public String commentNum;
     public String tags;
+    /**
+     * Kept as text for display; hotCount reads it as a number.
+     */
     public String hotNum;
     public String rank;
     public String brief;
@@ -79,6 +129,15 @@
     }
 
 
+    /**
+     * The number of comments, or UNKNOWN_COUNT when commentNum is missing or unreadable. Named
+     * without a get prefix so that it is not taken for a property of its own.
+     */
+    public long commentCount() {
+        return parseCount(commentNum);
+    }
+
+
     public String getCover() {
         return cover;
     }
@@ -89,11 +148,29 @@
     }
 
 
+    /**
+     * The number of favourites, or UNKNOWN_COUNT when favourNum is missing or unreadable. Named
+     * without a get prefix so that it is not taken for a property of its own.
+     */
+    public long favourCount() {
+        return parseCount(favourNum);
+    }
+
+
     public String getHotNum() {
         return hotNum;
     }
 
 
+    /**
+     * The hot value as a number, or UNKNOWN_COUNT when hotNum is missing or unreadable. Named
+     * without a get prefix so that it is not taken for a property of its own.
+     */
+    public long hotCount() {
+        return parseCount(hotNum);
+    }
+
+
     public int getHskLevel() {
         return hskLevel;
     }
@@ -173,6 +250,16 @@
     }
 
 
+    /**
+     * Moves commentNum by the given step, for instance 1 after a comment is posted and -1 after
+     * one is deleted. The result never drops below zero, and a missing or unreadable count is
+     * left as it is.
+     */
+    public void adjustCommentNum(int step) {
+        this.commentNum = shiftCount(commentNum, step);
+    }
+
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -183,6 +270,16 @@
     }
 
 
+    /**
+     * Moves favourNum by the given step, for instance 1 when the user adds a favourite and -1
+     * when it is taken back. The result never drops below zero, and a missing or unreadable
+     * count is left as it is.
+     */
+    public void adjustFavourNum(int step) {
+        this.favourNum = shiftCount(favourNum, step);
+    }
+
+
     public void setHasBuyCourse(boolean hasBuyCourse) {
         this.hasBuyCourse = hasBuyCourse;
     }
@@ -231,4 +328,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+
+    /**
+     * Reads a count held as text. Only plain whole numbers from zero up are accepted, with
+     * blanks around them allowed; anything else gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+
+    /**
+     * Gives the text for a count after moving it by step, stopping at zero. Text that is not a
+     * usable count comes back unchanged.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + step));
+    }
 }
